The system channel lets Dart set the app language and the keep-screen-on state, but it cannot ask for either one back. On a cold start, Dart has no way to learn which language was saved earlier. After the activity is recreated, it cannot tell whether the screen is still being kept awake. Its only option is to keep its own copy, and that copy can drift from the truth. Please add calls on the same channel that report the language currently stored and whether the window is keeping the screen on. When no language has ever been chosen, the answer should make that clear rather than reporting a default.

Kind 2 of the router handles the "dongcidaci/system" channel. For language and screen state it has two write-only calls. setAppLanguage takes call.arguments when it is a String and falls back to "en" otherwise. It writes that value under "language" in the "app_brand" SharedPreferences, asks a running practiceEngine to refresh its session and notification, and answers null. setScreenAwake adds or clears FLAG_KEEP_SCREEN_ON on the activity window and also answers null. Any other method name falls into the default case and gets notImplemented. So a getAppLanguage call today gets notImplemented, and so does any attempt to read the screen-awake state.

The state being written is real and outlives the Dart side. The preference survives process death, and the window flag survives a hot restart of the engine. That makes the missing read-back a real gap and not just a convenience. Dart would otherwise have to persist its own mirror of the language, and that mirror could disagree with what the native side and the notification text actually use.

I want two new method names on the same channel, each placed right after the setter it mirrors. getAppLanguage reads the same preference file and key that setAppLanguage writes. I plan to pull the file name and key into private static constants on the router, so the reader and the writer cannot drift apart through a typo. setAppLanguage then uses those constants instead of the literals. It still writes exactly the same file and key, so the stored format does not change. getScreenAwake reads the window's current attribute flags and answers whether FLAG_KEEP_SCREEN_ON is set.

For the language, I considered falling back to "en" when nothing is stored, to match setAppLanguage. I decided against it. The "en" fallback in the setter covers a malformed argument, not the case where no choice has been made. Answering null when the key is absent lets the caller tell "never chosen, follow the device" apart from "explicitly English". The task asks for exactly that distinction.

For the screen state, I could keep a boolean field that setScreenAwake updates. The code itself points the other way, though. setScreenAwake works straight on the window, and anything else that touches the window flag would make a private field wrong. Reading getWindow().getAttributes().flags reports what the window really does. It uses the same WindowManager.LayoutParams constant that is already imported.

Some examples. Before any setAppLanguage call, getAppLanguage currently gets notImplemented; afterwards it gets null. After setAppLanguage with "de", it gets "de". After setAppLanguage with the number 42, the setter stores "en", so getAppLanguage gets "en". After setScreenAwake with true, getScreenAwake gets true. After setScreenAwake with the string "yes", the setter clears the flag because only Boolean true keeps it on, so getScreenAwake gets false.

Existing callers are not affected. MainActivity builds the routers with kinds 0 to 3, and only kind 2 gains cases. The two new names were previously caught by the default case, whose comment about matching only unnamed methods stays true. Both new cases answer synchronously with success and return, like the setters, so nothing is parked and no other path changes. The class header already says kind 2 serves language and screen-awake calls. I will widen it slightly to mention that those values can now be read back.

A test should check the following. getAppLanguage answers null on fresh preferences. After setAppLanguage it answers the stored string, including the "en" produced by a non-String argument. getScreenAwake tracks setScreenAwake for true, false and a non-Boolean argument. An unrelated name like "getFoo" still gets notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Routes method-channel calls by the kind fixed at construction. Kind 0 starts and stops the
  * practice playback service. Kind 1 hands every call to a BackgroundCommand on
- * MembershipAuth.executor. Kind 2 serves export, share, language and screen-awake calls. Any other
+ * MembershipAuth.executor. Kind 2 serves export, share, language and screen-awake calls, including
+ * reading back the stored language and the current screen-awake flag. Any other
  * kind answers only getInitialDeepLink. Start, stop and the export picker park the result in
  * static or activity fields so it can be answered later; every other path answers it at once with
  * success, error or notImplemented, or passes it on to startShare or BackgroundCommand.
@@ -45,6 +46,10 @@
 public final class MethodCallRouter implements MethodCallHandler {
   public final int kind;
   public final MainActivity activity;
+  // Preferences file and key that setAppLanguage writes and getAppLanguage reads, so both sides
+  // always agree on where the chosen language lives.
+  private static final String LANGUAGE_PREFS = "app_brand";
+  private static final String LANGUAGE_KEY = "language";
   public MethodCallRouter(MainActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -309,13 +314,20 @@
                 if (selected == null) {
                     selected = "en";
                 }
-                this.activity.getSharedPreferences("app_brand", Context.MODE_PRIVATE).edit().putString("language", selected).apply();
+                this.activity.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit().putString(LANGUAGE_KEY, selected).apply();
                 // A running engine refreshes its session title and notification so they show the
                 // new language.
                 if (PracticePlaybackService.practiceEngine != null) {
                     PracticePlaybackService.practiceEngine.refreshSessionAndNotification();
                 }
             result.success(null);
+                return;
+            }
+            case "getAppLanguage": {
+                // Answers the language last stored by setAppLanguage, or null when none has been
+                // chosen yet, so the caller can tell an explicit choice from the device default.
+                String stored = this.activity.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+                result.success(stored);
                 return;
             }
             case "setScreenAwake": {
@@ -327,6 +339,13 @@
                     this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
                 result.success(null);
+                return;
+            }
+            case "getScreenAwake": {
+                // Reads the window itself rather than remembering the last setScreenAwake value,
+                // so the answer reflects the flag as it currently stands.
+                int windowFlags = this.activity.getWindow().getAttributes().flags;
+                result.success((windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
                 return;
             }
         }
